The notification store can only add a message, read every message back, or wipe the whole table. Reads come back keyed by read position in an unordered table with no ids, so a screen cannot show the latest message first, and it cannot remove just one message; the only removal clears everything. A caller that inserts a message also has no way to learn which row it created. Callers need to list messages with their ids, newest first, delete a single message by id, and ask how many are stored. The table layout and the existing methods' results must stay as they are.

Today the helper offers three things on the notification table. insertNotification puts a message in and throws away the row id that insert returns. The comment there even says the row id returned by insert is not used. selectRecord walks the whole table and fills a Hashtable keyed by "0", "1", "2" and so on. deleteRecord runs a plain delete from the table. That covers a screen that shows a bag of messages and a clear-all button, and nothing more.

The weakness comes from the read shape. The keys of selectRecord are read positions, not notification_id values, so a message's identity is lost once it is read. The query passes null for orderBy, so the position only reflects whatever order SQLite scans in. A Hashtable also gives no iteration order, so a caller cannot rebuild a newest-first list without sorting string keys itself. Deleting one message is impossible, because the caller never gets the id and the class has no way to delete by id. The only removal is deleteRecord, which empties everything.

I want four outcomes. insertNotification should report the id it created. A read should return each message with its notification_id, ordered with the newest first. A single message should be removable by that id, with a clear yes or no on whether anything was removed. And there should be a cheap count of stored messages, for a badge or an empty-state check that does not need to load every row.

I don't change selectRecord at all. Its keys and its habit of turning a null message into the text "null" may be relied on by the notification screen, so I leave it alone. Instead I add a sibling read, selectNotifications, that returns a List of a small nested value type, NotificationRecord, holding the id as a long and the message as a String. A List keeps order, which a Hashtable cannot. A dedicated type is clearer than a Hashtable keyed by id strings, which would only move the ordering problem somewhere else. The type is a public static nested class so callers can use it without a new file, and it has getId and getMessage accessors, matching the plain Java of the rest of the class.

For the order I sort on notification_id descending. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment in deleteRecord already notes that ids keep rising after the table is emptied. So the highest id is always the most recently inserted message, and I need no timestamp column. That matters, because a new column would mean raising DATABASE_VERSION. Per the comment on that field, onUpgrade would then drop the table and lose every stored message. The stored format stays exactly as it is: same database name, same table, same two columns, same version.

The new read names its columns explicitly instead of passing null, so column 0 is the id and column 1 the message no matter what the table order is. To keep those names in one place I add KEY_ID and KEY_MESSAGE constants next to TABLE_NAME. I also use KEY_MESSAGE and TABLE_NAME inside insertNotification in place of the literals "message" and "notification". The values are the same, so the SQL that runs is the same. In this read the message goes into the record as it comes from cursor.getString(1), so a null message stays null rather than becoming "null". That difference from selectRecord is deliberate and belongs in the note for callers.

insertNotification changes its return type from void to long and returns what sqdb.insert returns. If getWritableDatabase throws and the catch block runs, it returns -1, which is also what insert itself returns when the row cannot be written. So -1 means not stored in both cases. The change is source compatible: the background service and the tests call insertNotification as a plain statement, and a long return value that nobody reads compiles and behaves exactly as before. The comment about the unused row id becomes false, so I rewrite it to say that insert hands back the autoincrement value or -1.

deleteNotification takes a long id and calls sqdb.delete with KEY_ID + "=?" and the id as a bound argument, not by concatenating it into the SQL. It returns true when delete reports at least one row removed. Since the id is the primary key, that count can only be 0 or 1. An unknown id, or an id already deleted, gives false, and an exception is logged the way deleteRecord logs its own and also gives false. deleteRecord's log message is already "deleteNotification", so the new method logs "deleteNotification " plus the id so the two can be told apart in the log.

getNotificationCount uses DatabaseUtils.queryNumEntries on the notification table. It comes from the same android.database package the file already imports Cursor from, so I add one import. It returns a long, and the method returns 0 if opening the database fails. That matches how selectRecord hands back an empty Hashtable on failure, which callers already treat as no messages.

Each new method follows the file's pattern: log the entry with the "DatabaseHelper" tag, assign sqdb from getWritableDatabase or getReadableDatabase, do the work, close on the normal path, and catch Exception with printStackTrace. The comment on sqdb says each method reassigns it and closes it before returning on the normal path, and that stays true. I close the cursor in selectNotifications before closing the database, as selectRecord does. I considered a finally block, but closing sqdb there could touch a reference left over from an earlier method if opening failed, so I keep the file's shape.

The file header lists what each public method does, so it has to grow. It should mention that insertNotification returns the new id, that selectNotifications returns messages with ids newest first, that getNotificationCount counts them, and that deleteNotification removes one by id. I also need java.util.ArrayList and java.util.List imports next to the existing Hashtable import.

An example makes the difference concrete. Say the table holds id 1 with "Ignition On KA-01-CR-1101" and id 2 with "Over Stay KA-01-TR-1202". Today selectRecord yields a Hashtable with "0" and "1" mapping to those two texts, with no ids and no iteration order. After the change, selectNotifications yields a list of two records, first (2, "Over Stay KA-01-TR-1202") and then (1, "Ignition On KA-01-CR-1101"), and getNotificationCount gives 2. Calling deleteNotification(1) returns true and the count drops to 1. Calling deleteNotification(1) again returns false. If deleteRecord then empties the table, the next insertNotification returns 3, not 1, because AUTOINCREMENT never reuses an id. That is exactly what keeps the descending order meaning newest first.

The edge cases are an empty table, where moveToFirst finds nothing, the list is empty and the count is 0, and a failed open, which gives an empty list, a count of 0, false from delete and -1 from insert. Tests should pin down several things: insert returns increasing ids; selectNotifications orders newest first and carries matching ids and texts; a null message stays null there while selectRecord still shows "null"; deleting one id leaves the others; a second delete of the same id returns false; the count follows inserts and deletes; and ids keep rising after deleteRecord. The existing tests reset mdbh through reflection and call insertNotification as a statement, so they keep compiling and behaving as before.

@@ -1,20 +1,25 @@
 /*
  * Stores received notification messages in a one-table SQLite database and reads them back.
  * getInstance hands out one shared instance built on the application context. insertNotification
- * adds one row, selectRecord returns every message keyed by its position in the read, and
- * deleteRecord empties the table. Each method opens the database, does its work and closes it
- * again.
+ * adds one row and returns its notification id, selectRecord returns every message keyed by its
+ * position in the read, selectNotifications returns every message together with its id, newest
+ * first, getNotificationCount counts the stored messages, deleteNotification removes one message
+ * by id and deleteRecord empties the table. Each method opens the database, does its work and
+ * closes it again.
  */
 package com.taltator.ancistech.vts.notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +36,9 @@
     /* Database Name and Table Name */
     private static final String DATABASE_NAME = "gps";
     private static final String TABLE_NAME = "notification";
+    /* Column names of the notification table */
+    private static final String KEY_ID = "notification_id";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Each method reassigns this to the database it just opened and closes it before returning on
@@ -80,20 +88,22 @@
         }
     }
 
-    /* Insert Notification message */
-    public void insertNotification(String msg) {
+    /* Insert Notification message, returns the new notification id or -1 if it was not stored */
+    public long insertNotification(String msg) {
+        long id = -1;
         try {
             Log.e("DatabaseHelper", "insertNotification");
             sqdb = getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("message", msg);
-            // notification_id is left out so SQLite assigns the next autoincrement value; the row
-            // id returned by insert is not used.
-            sqdb.insert("notification", null, cv);
-            sqdb.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            cv.put(KEY_MESSAGE, msg);
+            // notification_id is left out so SQLite assigns the next autoincrement value; insert
+            // hands that value back, or -1 if the row could not be written.
+            id = sqdb.insert(TABLE_NAME, null, cv);
+            sqdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
     public void deleteRecord() {
         try {
@@ -108,6 +118,35 @@
             Log.e("Error in deleteRecord",""+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /* Delete one Notification message by its notification id, true if a row was removed */
+    public boolean deleteNotification(long notificationId) {
+        int removed = 0;
+        try {
+            Log.e("DatabaseHelper", "deleteNotification " + notificationId);
+            sqdb = this.getWritableDatabase();
+            removed = sqdb.delete(TABLE_NAME, KEY_ID + "=?", new String[]{String.valueOf(notificationId)});
+            sqdb.close();
+        } catch (Exception e) {
+            Log.e("Error in deleteNotification", "" + e.getMessage());
+            e.printStackTrace();
+        }
+        return removed > 0;
+    }
+
+    /* Number of stored Notification messages, 0 if the table cannot be read */
+    public long getNotificationCount() {
+        long count = 0;
+        try {
+            Log.e("DatabaseHelper", "Count Notification");
+            sqdb = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(sqdb, TABLE_NAME);
+            sqdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public Hashtable<String,String>selectRecord(){
@@ -139,4 +178,46 @@
         }
         return  htData;
     }
+
+    /* Select all Notification messages together with their ids, newest first */
+    public List<NotificationRecord> selectNotifications() {
+        List<NotificationRecord> records = new ArrayList<NotificationRecord>();
+        try {
+            Log.e("DatabaseHelper", "Select Notification list");
+            sqdb = this.getReadableDatabase();
+            // Autoincrement ids only ever grow, even after deleteRecord, so the highest id is the
+            // latest message. A null message stays null here instead of becoming "null".
+            Cursor cursor = sqdb.query(TABLE_NAME, new String[]{KEY_ID, KEY_MESSAGE}, null, null, null, null, KEY_ID + " DESC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) do {
+                    records.add(new NotificationRecord(cursor.getLong(0), cursor.getString(1)));
+                } while (cursor.moveToNext());
+
+                cursor.close();
+                sqdb.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /* One stored Notification message together with its notification id */
+    public static class NotificationRecord {
+        private final long id;
+        private final String message;
+
+        public NotificationRecord(long id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
